The list and widget view models take several numeric-looking limits: a minimum and maximum displayable count, a maximum size, and a separate widget maximum for the list. All of them are looked up by type alone, so limits that share a type always receive the same value, and an app cannot give the widget a smaller minimum than its maximum. Let each limit be configured individually, separately for the watchlist and market widgets. Any limit that is not configured individually must keep resolving exactly as it does now, so existing setups need no change.

The factories for the list, the watchlist widget and the market widget fill their limit arguments with a bare `scope.get()`. Koin then has only the declared type of the constructor parameter to go on. The comment on `WatchlistWidgetFactory` admits the consequence: if the types of the three size arguments match, they resolve to one definition. The argument names `minDisplayableCount`, `maxDisplayableCount` and `maxSize` play no part in the lookup.

I can't see the parameter types from these call sites, but names such as `minDisplayableCount` and `maxDisplayableCount` suggest that at least the counts share one, probably `Int`. Suppose all three are `Int` and the scope holds one unqualified `Int` definition with the value 5. Today `WatchlistWidgetViewModel` gets 5 for the minimum, 5 for the maximum and 5 for the size. `MarketWidgetViewModel` gets the same three values from the same scope, so the two widgets can't differ either.

Koin's own answer to several definitions of one type is a qualifier, so I want each limit to have a name. Going straight to `scope.get(named(...))` would be wrong, though, because every setup that registers only the unqualified definition would start to throw. The lookup therefore has to try the name first and fall back to the plain type lookup. I put that in one private inline extension, `getNamedOrDefault`, which calls `getOrNull<T>(named(name))` and then `get<T>()`. It has to be inline with a reified `T`, because both Koin calls need the concrete type, and the compiler still infers that type from the constructor parameter as it does today.

With the new lookup, the scope that holds only the unqualified 5 still yields 5, 5 and 5, because every named lookup returns null. If the app also registers 2 under `WATCHLIST_WIDGET_MIN_DISPLAYABLE_COUNT` and 6 under `WATCHLIST_WIDGET_MAX_DISPLAYABLE_COUNT`, the watchlist widget gets 2, 6 and 5: the size has no definition of its own and falls back. The market widget in the same scope still gets 5 three times, because its names are different.

The other route would be to read the limits from the `ParametersHolder` that each `invoke` already receives. I decided against it for two reasons. Parameters are matched by position or by type, so three values of one type bring back the same ambiguity unless every caller agrees on an order. It would also make each place that requests a view model responsible for supplying limits, whereas these are configuration that belongs beside the other definitions.

The names are public constants on `WatchlistModule`, since whoever registers a limit needs the exact string and a typo would silently select the fallback. The watchlist widget and the market widget each get three names. The list has its own maximum, but its `widgetMaxDisplayableCount` uses the same constant as the watchlist widget's maximum. That argument appears to describe the widget's limit, and two separate names would let the list and the widget disagree about it. They are `const val`, so they don't depend on the initialisation order of the object, where `module` is built first. `WatchlistModule.module` itself keeps its name, type and value, which matters because the app reads it directly.

Only the limits change. Arguments such as `countSource`, `analytics`, `marketPreferences` and `stateContainer` stay on plain `scope.get()`, as each appears to be a distinct collaborator with no need for a second definition. When a limit has neither a named nor an unqualified definition, the final `get<T>()` throws, so a missing limit still fails at the same call. The comments on the three factories describe lookup by type alone, which stops being true for the limits, so they have to be reworded together with the code.

One point still has to be checked against the Koin version in use. Koin may consult parameters supplied by the caller while it resolves a type inside a definition. If it does so for a qualified lookup too, a caller that passes a value of the limit's type could see that value win over the unqualified definition. I don't know of a caller that passes any, but it is worth confirming. Nothing registers the new names yet either, so the app's behaviour should stay as it is until someone adds such a definition.

A test should invoke the factories against a small Koin scope and inspect the limits the view models receive. The first case registers only the unqualified definition and expects every limit to equal it. The second adds one named minimum and expects only that argument to change, with the other widget unaffected. The third registers the named watchlist widget maximum and expects both the list and the widget to receive it. The last leaves out both definitions and expects the call to throw.

@@ -13,12 +13,33 @@
 import com.galtaria.app.feature.watchlist.screen.widget.WatchlistWidgetViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object WatchlistModule {
 
     // The module declaration registers the definitions below
     val module: Module = Module(false).also(WatchlistKoinModule(1))
+
+    // Qualifier names for the display limits. Registering a definition under one of them sets
+    // that limit alone; a limit without a named definition uses the unqualified one of its type.
+    const val LIST_MAX_DISPLAYABLE_COUNT = "watchlist.list.maxDisplayableCount"
+
+    // Read by the watchlist widget and, for the maximum count, by the list as well
+    const val WATCHLIST_WIDGET_MIN_DISPLAYABLE_COUNT = "watchlist.widget.minDisplayableCount"
+    const val WATCHLIST_WIDGET_MAX_DISPLAYABLE_COUNT = "watchlist.widget.maxDisplayableCount"
+    const val WATCHLIST_WIDGET_MAX_SIZE = "watchlist.widget.maxSize"
+
+    const val MARKET_WIDGET_MIN_DISPLAYABLE_COUNT = "market.widget.minDisplayableCount"
+    const val MARKET_WIDGET_MAX_DISPLAYABLE_COUNT = "market.widget.maxDisplayableCount"
+    const val MARKET_WIDGET_MAX_SIZE = "market.widget.maxSize"
+
+    /**
+     * Prefers the definition registered under the given name and falls back to the unqualified
+     * definition of the same type; throws if both are missing.
+     */
+    private inline fun <reified T : Any> Scope.getNamedOrDefault(name: String): T =
+        getOrNull<T>(named(name)) ?: get<T>()
 
     /**
      * Builds a WatchlistRepository with no dependencies, ignoring both scope and parameters.
@@ -28,13 +49,14 @@
     }
 
     /**
-     * Each scope.get() resolves by the declared parameter type without a qualifier; a type missing
-     * from the scope makes the call throw.
+     * The two counts are looked up by name first, then by type. Each scope.get() resolves by the
+     * declared parameter type without a qualifier; a type missing from the scope makes the call
+     * throw.
      */
     class WatchlistListFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) = WatchlistListViewModel(
-            maxDisplayableCount = scope.get(),
-            widgetMaxDisplayableCount = scope.get(),
+            maxDisplayableCount = scope.getNamedOrDefault(LIST_MAX_DISPLAYABLE_COUNT),
+            widgetMaxDisplayableCount = scope.getNamedOrDefault(WATCHLIST_WIDGET_MAX_DISPLAYABLE_COUNT),
             countSource = scope.get(),
             itemsSource = scope.get(),
             analytics = scope.get(),
@@ -55,14 +77,15 @@
     }
 
     /**
-     * The three size arguments are looked up by type alone, so if their types match they resolve
-     * to one definition.
+     * The three size arguments are looked up by their WATCHLIST_WIDGET_ names first. Those without
+     * a named definition are looked up by type alone, so if their types match they resolve to one
+     * definition.
      */
     class WatchlistWidgetFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) = WatchlistWidgetViewModel(
-            minDisplayableCount = scope.get(),
-            maxDisplayableCount = scope.get(),
-            maxSize = scope.get(),
+            minDisplayableCount = scope.getNamedOrDefault(WATCHLIST_WIDGET_MIN_DISPLAYABLE_COUNT),
+            maxDisplayableCount = scope.getNamedOrDefault(WATCHLIST_WIDGET_MAX_DISPLAYABLE_COUNT),
+            maxSize = scope.getNamedOrDefault(WATCHLIST_WIDGET_MAX_SIZE),
             countSource = scope.get(),
             analytics = scope.get(),
             stateContainer = scope.get(),
@@ -70,14 +93,14 @@
     }
 
     /**
-     * Same shape as WatchlistWidgetFactory, but takes marketPreferences where that one takes
-     * analytics.
+     * Same shape as WatchlistWidgetFactory, but reads the MARKET_WIDGET_ names and takes
+     * marketPreferences where that one takes analytics.
      */
     class MarketWidgetFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) = MarketWidgetViewModel(
-            minDisplayableCount = scope.get(),
-            maxDisplayableCount = scope.get(),
-            maxSize = scope.get(),
+            minDisplayableCount = scope.getNamedOrDefault(MARKET_WIDGET_MIN_DISPLAYABLE_COUNT),
+            maxDisplayableCount = scope.getNamedOrDefault(MARKET_WIDGET_MAX_DISPLAYABLE_COUNT),
+            maxSize = scope.getNamedOrDefault(MARKET_WIDGET_MAX_SIZE),
             countSource = scope.get(),
             marketPreferences = scope.get(),
             stateContainer = scope.get(),
